On the payment screen, tapping confirm disables the button until the request finishes, but several failure paths never bring it back. A card submission whose reply cannot be read leaves the button dead. An image upload that succeeds but returns no body is passed on as a missing image value and takes the screen down. The same happens if the picked image cannot be resolved to a file, or if building a request fails. Every failure after confirm is pressed should leave the button usable again, so the user can retry without leaving the screen.

The confirm path calls layoutconfirm.setEnabled(false) before it starts postCarteInfo, postCarteInfoZain or uploadFile. From then on, the button comes back only where a callback explicitly re-enables it. The error listeners of both Volley requests do this, and so does the Zain reply handler's JSONException catch. The upload's non-2xx and onFailure branches do it too. Several other exits do not.

The first is the JSONException catch inside the card reply handler. It only prints the stack trace. A reply like {"isBlock":"abc"} makes object.getInt("isBlock") throw. Today that leaves the activity open with confirm disabled and nothing to tap. The Zain handler already re-enables in the same spot, so the card handler is simply out of step with its sibling.

The second is the upload's success branch. It hands response.body() straight to postCarteInfoZain. If the server answers 2xx with no body, for instance a 204, that body is null. Then the first thing postCarteInfoZain does with it, imageUrl.equals("empty"), throws a NullPointerException on the main thread. If the body is an empty string, the request goes out with the image key set to "". Either way, no usable image reference reaches the server. So I require a non-null, non-empty body before continuing, and otherwise treat the reply like a non-2xx one. I read the body once into a local so the test and the call see the same value.

The third exit is in uploadFile before anything is sent. FileUtils.getFile probably returns null when the picked image's uri cannot be mapped to a file. In that case RequestBody.create is handed a null file. I stop there, re-enable confirm and return, so the user can pick again or retry.

Last are the outer catch blocks of both post methods. With string values and fixed keys, JSONObject.put is unlikely to throw. If it ever does, though, no request is queued and nothing will ever re-enable the button. Adding setEnabled(true) there keeps the rule simple: any path that does not end in navigation gives the button back.

I considered moving the re-enable into one shared failure helper. That would touch the error listeners and the onFailure callback too, which already behave correctly. The file's style is an inline layoutconfirm.setEnabled(true) at each exit, so I follow that. I also considered showing an error toast on these paths. Nothing asks for new messages, though, and the existing failure branches are silent, so I leave the texts alone.

Some comments need mending. The upload comment lists which replies re-enable confirm, so it now has to mention a reply with no body. The postCarteInfoZain doc says the Zain flow differs from postCarteInfo in that a JSON error in the reply also re-enables confirm. That stops being a difference, so the clause goes and the doc keeps only the optional number and image. Nothing that callers see changes. The successful paths still navigate exactly as before, and acticitefriendslist still just starts the activity.

Tests should pin down a few cases. An upload reply of 200 with a null body must not call postCarteInfoZain and must leave confirm enabled, and the same goes for an empty-string body. A card reply whose isBlock is not an integer must leave confirm enabled. A uri that FileUtils cannot resolve must leave confirm enabled, with no Retrofit call made. Taking the null-body upload as an example, today it ends in a NullPointerException inside postCarteInfoZain; afterwards the activity stays put with confirm enabled. The malformed isBlock reply today strands a disabled button; afterwards the user can press confirm again.

@@ -327,6 +327,12 @@
 
         // use the FileUtils to get the actual file by uri
         File file = FileUtils.getFile(this, fileUri);
+        // Without a resolved file there is nothing to send; confirm comes back so the user can
+        // pick the image again or retry.
+        if (file == null) {
+            layoutconfirm.setEnabled(true);
+            return;
+        }
 
         // create RequestBody instance from file
         RequestBody requestFile =
@@ -345,14 +351,15 @@
             public void onResponse(Call<String> call, Response<String> response ) {
 
 
-                if (response.isSuccessful()) {
+                String uploaded = response.body();
+                if (response.isSuccessful() && uploaded != null && !uploaded.isEmpty()) {
                     // The upload reply body is passed on as the image value of the second request,
                     // which handles navigation; the button stays disabled in the meantime.
-                    postCarteInfoZain(typeCarte,montant,carte, response.body());
+                    postCarteInfoZain(typeCarte,montant,carte, uploaded);
 
                 } else {
-                    // A non-2xx reply or a transport failure re-enables confirm so the user can
-                    // retry.
+                    // A non-2xx reply, a reply without a body or a transport failure re-enables
+                    // confirm so the user can retry.
                     layoutconfirm.setEnabled(true);
                 }
 
@@ -447,6 +454,7 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        layoutconfirm.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -476,6 +484,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getRequestQueue().add(request);
         } catch (JSONException e) {
+            layoutconfirm.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -499,7 +508,7 @@
     }
     /**
      * Same flow as postCarteInfo with different keys and path, except that number and image are
-     * optional and a JSON error in the reply also re-enables confirm.
+     * optional.
      */
     public void postCarteInfoZain(String typeCarte, String montant,String numTelCarte,String imageUrl){
 
@@ -580,6 +589,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getRequestQueue().add(request);
         } catch (JSONException e) {
+            layoutconfirm.setEnabled(true);
             e.printStackTrace();
         }
     }
